Several entry points in QrScannerNavigation promise one screen and open another: toDemoMode leads to the app update, toApplianceUsage to the cleaning robot map, toApplianceStatusOnly to the firmware update. A caller who trusts the name sends the user to the wrong place.

Callers should be able to reach appliance media, task planning, task creation, refrigeration content, app update, my button, easy start, coffee playlist, cleaning robot map, firmware download and firmware update under the names HomeNavDirections uses. The present names must keep compiling with the same arguments, defaults and destinations, but warn and point to the accurate name.

Each function concerned here is a single expression that hands its arguments to a HomeNavDirections function. The destination is therefore fixed entirely by the call on the right-hand side, while the name on the left is all a caller reads. In these eleven places the two sides disagree. toDemoMode calls toAppUpdate, toApplianceHelp calls toRefrigerationContent, and toApplianceEdit calls toTaskCreation. Nothing fails when this happens, because every one of them returns a valid NavDirections.

That is what makes the mismatch costly. The compiler cannot help, since the types are right, and the return type says nothing about the destination. Someone who wants to show appliance usage finds toApplianceUsage, passes an haIdentifier and gets the cleaning robot map. The mistake only shows when somebody follows the navigation on a device. The reverse search fails as well: someone who wants the coffee playlist has no reason to look at toApplianceDashboard.

The firmware pair is the worst case. toApplianceInfo and toApplianceStatusOnly have identical signatures and the same default, and neither name mentions firmware. One forwards to toFirmwareDownload and the other to toFirmwareUpdate. The second name also echoes the showStatusOnly parameter, so it reads as if it set that flag. It does not: the flag still defaults to false. The existing comment says that the two targets differ, but a reader has to open the source to learn which is which.

There are two ways to remove the disagreement: change what the functions open, or change what they are called. Changing the destinations would be wrong. Existing callers probably depend on where these functions lead today, and nothing in the code suggests that the right-hand sides are mistakes. I treat the destinations as correct and the names as the defect.

For the new names I take those of HomeNavDirections without alteration: toApplianceMedia, toTaskPlanning, toMyButton and so on. Inventing friendlier names would create a third vocabulary to maintain. The neighbouring toApplianceDocuments already has the same name on both sides, so the convention is not foreign here. It also makes a future mismatch easy to spot, because the function name and the called name on one line should be equal.

A plain rename would break every caller outside this class at once, so the old names have to stay. I keep each of them as an alias next to its replacement, with the same parameter names, order and defaults. Parameter names matter as much as types, because Kotlin callers may use named arguments such as haIdentifier or showStatusOnly. A renamed parameter would break them even though the types still matched.

The aliases carry @Deprecated with a message and a ReplaceWith expression. A comment alone would be seen only by someone who opens the declaration, whereas the annotation reaches the call site, which is where the wrong assumption is made. The message says what the function really opens, and the replacement expression lets the IDE rewrite the call. I leave the level at its default, which is a warning, because an error would stop callers from compiling. If the build treats warnings as errors, the callers would have to move at the same time, so that setting still has to be checked.

Each alias calls the new entry point instead of repeating the HomeNavDirections call. With two independent calls, a later correction to one could miss the other, and the old and new names would drift apart. With the delegation, the destination of each pair stands in one place. The cost is one more trivial function call per navigation, which does not matter here.

The defaults need some care in the firmware functions. With the present lines, toApplianceInfo("ha-1") passes "ha-1" and false to HomeNavDirections.toFirmwareDownload. With the new lines the alias still declares showStatusOnly as false by default, so it passes "ha-1" and false to the local toFirmwareDownload, which forwards both values. A direct call to toFirmwareDownload("ha-1") gives the same result, because the new function declares the same default. An explicit true travels through both steps unchanged.

toApplianceDashboard is a case without a default. Today toApplianceDashboard("ha-1", true) becomes HomeNavDirections.toCoffeePlaylist("ha-1", true). Afterwards the alias passes the same two values to the local toCoffeePlaylist, which makes that same call. cameFromDash stays mandatory under both names, so nobody can omit it by accident after switching. toDemoMode() is simpler still: it takes nothing, and its result is that of HomeNavDirections.toAppUpdate() before and after.

I considered name resolution, since the new functions share their names with the functions they call. The new bodies qualify the call with HomeNavDirections, so toAppUpdate does not call itself. The aliases use the unqualified name, which resolves to the sibling in the same companion object. The two forms must not be mixed up: an unqualified call inside the new function would be endless recursion. That is the one slip I would look for in review.

Some neighbours also differ from their targets, and I leave them alone. toApplianceServices calls toApplianceHotline, and toApplianceReport calls toRemoteDiagnostics. Those names are broader or looser than the target, but they still lead a caller roughly to the right area. The eleven I change either name a different subject or hide a specific feature behind a generic word. Deprecating every slight difference would produce many warnings and weaken the ones that matter.

Two comments need attention. The header says that each function forwards to the HomeNavDirections function it calls and that the names are only entry points. The aliases now get there through their replacement, so the header has to say this and explain what a deprecated name means. The comment above the firmware pair names the two old functions. It belongs with the new ones, because the remark about equal signatures and different targets applies to them directly.

A test should pin down that each old name and its replacement give the same destination. For every pair I would call both with the same inputs and compare actionId and the contents of arguments. The firmware pair needs three forms: the flag omitted, false and true. It is also worth asserting that toFirmwareDownload and toFirmwareUpdate have different action ids, since swapping them would compile without complaint. Comparing the new functions with the direct HomeNavDirections calls would cover the forwarding itself, and calling them at all would expose accidental recursion.

@@ -1,9 +1,13 @@
 /*
  * Collects outgoing navigation targets for the QR scanner package as one-line factories that
  * return NavDirections. Each function forwards its arguments unchanged and in the same order to
- * the HomeNavDirections function it calls. That function decides the destination and how the
- * arguments are handled; the names here are only entry points. Defaults declared here are applied
- * before HomeNavDirections receives the values.
+ * the HomeNavDirections function it calls, a deprecated one by way of the entry point that
+ * replaces it. The HomeNavDirections function decides the destination and how the arguments are
+ * handled. Defaults declared here are applied before HomeNavDirections receives the values.
+ *
+ * A deprecated name is an alias kept for existing callers because it describes another screen than
+ * the one it opens. It has the same parameters and defaults as its replacement, which is named
+ * after the HomeNavDirections function.
  */
 package com.telvivel.homeconnect.app.qrscanner
 
@@ -19,7 +23,13 @@
 class QrScannerNavigation private constructor() {
 
     companion object {
-        fun toApplianceDetails(haIdentifier: String): NavDirections = HomeNavDirections.toApplianceMedia(haIdentifier)
+        fun toApplianceMedia(haIdentifier: String): NavDirections = HomeNavDirections.toApplianceMedia(haIdentifier)
+
+        @Deprecated(
+            message = "Opens the appliance media, not general appliance details",
+            replaceWith = ReplaceWith("toApplianceMedia(haIdentifier)")
+        )
+        fun toApplianceDetails(haIdentifier: String): NavDirections = toApplianceMedia(haIdentifier)
 
         /**
          * Defaults to false, so a plain call passes false to toNotificationCenter.
@@ -64,11 +74,23 @@
             scanId: String? = null
         ): NavDirections = HomeNavDirections.toQrScanner(qrScannerValidator, sendResult, allowBtPairingPopup, scanId)
 
-        fun toApplianceOverview(haIdentifier: String): NavDirections = HomeNavDirections.toTaskPlanning(haIdentifier)
+        fun toTaskPlanning(haIdentifier: String): NavDirections = HomeNavDirections.toTaskPlanning(haIdentifier)
+
+        @Deprecated(
+            message = "Opens the task planning, not an appliance overview",
+            replaceWith = ReplaceWith("toTaskPlanning(haIdentifier)")
+        )
+        fun toApplianceOverview(haIdentifier: String): NavDirections = toTaskPlanning(haIdentifier)
 
         fun toApplianceServices(haIdentifier: String): NavDirections = HomeNavDirections.toApplianceHotline(haIdentifier)
 
-        fun toApplianceEdit(haIdentifier: String): NavDirections = HomeNavDirections.toTaskCreation(haIdentifier)
+        fun toTaskCreation(haIdentifier: String): NavDirections = HomeNavDirections.toTaskCreation(haIdentifier)
+
+        @Deprecated(
+            message = "Opens the task creation, not an appliance editor",
+            replaceWith = ReplaceWith("toTaskCreation(haIdentifier)")
+        )
+        fun toApplianceEdit(haIdentifier: String): NavDirections = toTaskCreation(haIdentifier)
 
         fun toApplianceReport(haIdentifier: String): NavDirections = HomeNavDirections.toRemoteDiagnostics(haIdentifier)
 
@@ -77,7 +99,13 @@
          */
         fun toApplianceDocuments(applianceDocumentsArray: Array<ApplianceDocumentRestData>): NavDirections = HomeNavDirections.toApplianceDocuments(applianceDocumentsArray)
 
-        fun toApplianceHelp(haIdentifier: String): NavDirections = HomeNavDirections.toRefrigerationContent(haIdentifier)
+        fun toRefrigerationContent(haIdentifier: String): NavDirections = HomeNavDirections.toRefrigerationContent(haIdentifier)
+
+        @Deprecated(
+            message = "Opens the refrigeration content, not the appliance help",
+            replaceWith = ReplaceWith("toRefrigerationContent(haIdentifier)")
+        )
+        fun toApplianceHelp(haIdentifier: String): NavDirections = toRefrigerationContent(haIdentifier)
 
         /**
          * Unlike every other defaulted boolean in this object, isSettings defaults to true.
@@ -86,11 +114,23 @@
 
         fun toDashboard(): NavDirections = HomeNavDirections.toDiscover()
 
-        fun toDemoMode(): NavDirections = HomeNavDirections.toAppUpdate()
+        fun toAppUpdate(): NavDirections = HomeNavDirections.toAppUpdate()
+
+        @Deprecated(
+            message = "Opens the app update, not a demo mode",
+            replaceWith = ReplaceWith("toAppUpdate()")
+        )
+        fun toDemoMode(): NavDirections = toAppUpdate()
 
         fun toTeaser(teaserPlacement: String, title: String): NavDirections = HomeNavDirections.toTeaserList(teaserPlacement, title)
 
-        fun toApplianceSetup(haIdentifier: String): NavDirections = HomeNavDirections.toMyButton(haIdentifier)
+        fun toMyButton(haIdentifier: String): NavDirections = HomeNavDirections.toMyButton(haIdentifier)
+
+        @Deprecated(
+            message = "Opens my button, not an appliance setup",
+            replaceWith = ReplaceWith("toMyButton(haIdentifier)")
+        )
+        fun toApplianceSetup(haIdentifier: String): NavDirections = toMyButton(haIdentifier)
 
         fun toSettingsHome(): NavDirections = HomeNavDirections.toProfileSettings()
 
@@ -107,7 +147,13 @@
 
         fun toPreselectedAppliance(preselectedHomeApplianceId: String? = null): NavDirections = HomeNavDirections.toApplianceDash(preselectedHomeApplianceId)
 
-        fun toApplianceStatus(haIdentifier: String): NavDirections = HomeNavDirections.toEasyStart(haIdentifier)
+        fun toEasyStart(haIdentifier: String): NavDirections = HomeNavDirections.toEasyStart(haIdentifier)
+
+        @Deprecated(
+            message = "Opens easy start, not the appliance status",
+            replaceWith = ReplaceWith("toEasyStart(haIdentifier)")
+        )
+        fun toApplianceStatus(haIdentifier: String): NavDirections = toEasyStart(haIdentifier)
 
         /**
          * Takes the same identifiers as toSectionFavorite but has no cameFromDash flag.
@@ -120,17 +166,41 @@
 
         fun toApplianceConnection(haIdentifier: String): NavDirections = HomeNavDirections.toAdrsSetup(haIdentifier)
 
-        fun toApplianceDashboard(haIdentifier: String, cameFromDash: Boolean): NavDirections = HomeNavDirections.toCoffeePlaylist(haIdentifier, cameFromDash)
-
-        fun toApplianceUsage(haIdentifier: String): NavDirections = HomeNavDirections.toCleaningRobotMap(haIdentifier)
-
-        /**
-         * toApplianceInfo and toApplianceStatusOnly have the same signature and default but
+        fun toCoffeePlaylist(haIdentifier: String, cameFromDash: Boolean): NavDirections = HomeNavDirections.toCoffeePlaylist(haIdentifier, cameFromDash)
+
+        @Deprecated(
+            message = "Opens the coffee playlist, not an appliance dashboard",
+            replaceWith = ReplaceWith("toCoffeePlaylist(haIdentifier, cameFromDash)")
+        )
+        fun toApplianceDashboard(haIdentifier: String, cameFromDash: Boolean): NavDirections = toCoffeePlaylist(haIdentifier, cameFromDash)
+
+        fun toCleaningRobotMap(haIdentifier: String): NavDirections = HomeNavDirections.toCleaningRobotMap(haIdentifier)
+
+        @Deprecated(
+            message = "Opens the cleaning robot map, not the appliance usage",
+            replaceWith = ReplaceWith("toCleaningRobotMap(haIdentifier)")
+        )
+        fun toApplianceUsage(haIdentifier: String): NavDirections = toCleaningRobotMap(haIdentifier)
+
+        /**
+         * toFirmwareDownload and toFirmwareUpdate have the same signature and default but
          * forward to different HomeNavDirections functions.
          */
-        fun toApplianceInfo(haIdentifier: String, showStatusOnly: Boolean = false): NavDirections = HomeNavDirections.toFirmwareDownload(haIdentifier, showStatusOnly)
-
-        fun toApplianceStatusOnly(haIdentifier: String, showStatusOnly: Boolean = false): NavDirections = HomeNavDirections.toFirmwareUpdate(haIdentifier, showStatusOnly)
+        fun toFirmwareDownload(haIdentifier: String, showStatusOnly: Boolean = false): NavDirections = HomeNavDirections.toFirmwareDownload(haIdentifier, showStatusOnly)
+
+        @Deprecated(
+            message = "Opens the firmware download, not general appliance information",
+            replaceWith = ReplaceWith("toFirmwareDownload(haIdentifier, showStatusOnly)")
+        )
+        fun toApplianceInfo(haIdentifier: String, showStatusOnly: Boolean = false): NavDirections = toFirmwareDownload(haIdentifier, showStatusOnly)
+
+        fun toFirmwareUpdate(haIdentifier: String, showStatusOnly: Boolean = false): NavDirections = HomeNavDirections.toFirmwareUpdate(haIdentifier, showStatusOnly)
+
+        @Deprecated(
+            message = "Opens the firmware update and does not set showStatusOnly by itself",
+            replaceWith = ReplaceWith("toFirmwareUpdate(haIdentifier, showStatusOnly)")
+        )
+        fun toApplianceStatusOnly(haIdentifier: String, showStatusOnly: Boolean = false): NavDirections = toFirmwareUpdate(haIdentifier, showStatusOnly)
 
         fun toAccount(): NavDirections = HomeNavDirections.toPasswordChangeSetting()
 
